The order-related endpoints do not agree on how ids are typed. Cancelling an order or loading its root services takes a long id, but finishing an order, loading an order by id, loading a worker's ratings and listing a root's sub-services take an int, so callers narrow their long ids with casts and would silently send the wrong id once values outgrow int. The worker's order list can also only be fetched for the two states hard-coded into paths. All ids should be accepted at full width, any worker order state should be requestable, and current callers must keep compiling and sending the same requests.

The interface is a plain Retrofit declaration. Its methods reach the backend only through the proxy Retrofit builds, and each annotation maps one method to one HTTP request. Two things about the order endpoints are awkward, and both belong to the same job: making the order contract consistent enough that callers stop working around it.

The first is id width. cancelOrder, getRoots and selectCard declare their path ids as long. finishOrderStatus, getOrderById, getMySubServices and getHandymanRates declare theirs as int. The program already carries these ids as long, because the calling code writes service.getOrderById((int) orderId, ...) and service.getHandymanRates((int) workerId, ...). That cast is the cause of the problem. Any id above Integer.MAX_VALUE wraps silently, and the request goes to a different order or worker with no error on the client side.

Here is a concrete value. Take orderId = 3000000000L. Under the present declaration the caller has to write (int) orderId. That yields -1294967296, so Retrofit builds rest/order/-1294967296. The backend either rejects it or, worse, resolves a negative id. With the parameter declared long, a caller can pass 3000000000L directly and the path becomes rest/order/3000000000. For ordinary ids such as 42, both declarations produce rest/order/42. Retrofit formats a path value with String.valueOf, and for values in int range the digits of an int and a long are identical.

The fix is to change those four parameters from int to long. I considered adding long overloads next to the int methods, but that leaves two methods per endpoint and keeps the narrow one around as a trap. Changing the type in place is source compatible for every existing call. An int argument widens to long implicitly, so a call like service.getOrderById((int) orderId, token) still compiles and still sends exactly the same URL. The return types Call<Order>, Call<Void> and Call<ArrayList<HandymanReview>> do not change, so the assignments at the call sites stay valid. Nothing should implement this interface by hand, since Retrofit generates the implementation. That is probably true across the program, but it still has to be checked by searching for implementors.

Dropping the (int) casts in the calling code is the natural follow-up. It lives in another file, so this change only removes the need for them. Until they go, large ids still wrap at the call site, but the interface no longer forces that.

getMySubServices takes a root service id rather than an order id. It has the same shape of problem, though. getRoots already takes a long for the id in its path, and the program passes a variable named serviceId there. Keeping service ids int in one method and long in another would undo the consistency I am after, so getMySubServices widens too.

The second awkwardness is the worker order list. getUpcomingOrders and getPastOrders bake ?state=upcoming and ?state=past into their relative URLs. Their own comment admits that each state therefore needs its own method. The endpoint plainly takes a state query parameter already, so a state the backend adds later, or one a screen needs for filtering, currently requires a new interface method.

I am adding a general listing method that sends the state through @Query("state") against rest/order/ordersForWorker. This is not a new protocol. It is the same endpoint with the same parameter name, only supplied at call time. Retrofit builds rest/order/ordersForWorker?state=upcoming from the state "upcoming", which is byte for byte what getUpcomingOrders sends.

To keep the two spellings from drifting, I also declare the two known state values as interface constants. Retrofit only inspects methods, parsing each one when it is first called, so constant fields on the interface are harmless. Callers get a single place to read the accepted strings instead of retyping them.

I keep getUpcomingOrders and getPastOrders exactly as annotated. The program calls both, and removing them would break those call sites for no gain. I could have turned them into default methods delegating to the general one, but default methods on Retrofit interfaces depend on the platform and the Retrofit version supporting their invocation. The static query string is the safer choice, so it stays. The comment above them currently says separate methods are needed, which becomes false, so I rewrite it. The new comment says they are fixed shortcuts for the two known states and point at the same endpoint as the general method.

There are edge cases for the general method. A null state is the first. As the localization comment in this interface already notes, Retrofit drops a query parameter whose value is null. So a null state requests rest/order/ordersForWorker with no filter. What the backend returns then is its own decision, probably either all orders or an error, and the Javadoc should say that the parameter is simply left out rather than promise a result. An empty string is sent as state= and is not the same thing. Values containing spaces or ampersands are URL-encoded by Retrofit because the annotation is not marked encoded, so an odd state cannot corrupt the URL.

The path variable name stays orderId for finishOrderStatus and getOrderById and id for the other two. Only the Java type changes, so the request template is untouched.

The file header also needs one sentence of mending. It describes the interface's overall contract, and it should say that numeric path ids are long throughout and that int arguments still widen. Its existing claim about which methods take no Authorization header stays true: the new listing method takes the header like every other order call.

A test should pin down several things. Build the proxy against a mock server and call getOrderById with 42 and with 3000000000L. Assert the recorded paths rest/order/42 and rest/order/3000000000. Do the same for finishOrderStatus, expecting rest/order/finish/ followed by the same digits, and for getHandymanRates and getMySubServices with their own prefixes. For the listing method, assert that passing the upcoming constant records the same path and query as getUpcomingOrders, that the past constant matches getPastOrders, and that a null state records rest/order/ordersForWorker with no query string. A compile-level check that an int still binds to each widened parameter guards the compatibility promise.

@@ -5,6 +5,10 @@
  * The Retrofit instance that builds the implementation supplies the base URL and the converter
  * that maps JSON to the model types. Every method except getServices, localization and
  * forgotPassword takes the complete Authorization header value from the caller.
+ *
+ * Numeric ids that fill path segments are declared as long throughout, so callers can pass the
+ * ids they hold without narrowing them. An int argument still widens to long, and for any value
+ * in int range the request path is the same as before.
  */
 package com.fenravik.master.api;
 
@@ -68,9 +72,11 @@
 
     /**
      * A Void result discards any response body, so the caller sees only the HTTP status.
+     * The id is a long like the one cancelOrder takes, so ids beyond int range reach the path
+     * unchanged instead of wrapping.
      */
     @PUT("rest/order/finish/{orderId}")
-    Call<Void> finishOrderStatus(@Path(value = "orderId") int orderId, @Header("Authorization") String authorization);
+    Call<Void> finishOrderStatus(@Path(value = "orderId") long orderId, @Header("Authorization") String authorization);
 
     @GET("rest/order/rootServices/{orderId}")
     Call<ArrayList<RootServices>> getRoots(@Path(value = "orderId") long orderId, @Header("Authorization") String authorization);
@@ -107,8 +113,12 @@
     @GET("rest/serviceInfo/rootsForPartner")
     Call<ArrayList<Service>> getMyServices(@Header("Authorization") String authorization);
 
+    /**
+     * The root service id fills the {id} path segment. It is a long, matching the service id that
+     * getRoots takes, so both lookups accept the same values.
+     */
     @GET("rest/serviceInfo/subServicesForPartner/{id}")
-    Call<ArrayList<Service>> getMySubServices(@Path(value = "id") int id, @Header("Authorization") String token);
+    Call<ArrayList<Service>> getMySubServices(@Path(value = "id") long id, @Header("Authorization") String token);
 
     /**
      * These parameters are boxed so they can be null, and Retrofit leaves out any query parameter
@@ -139,8 +149,12 @@
     @POST("rest/question/answers")
     Call<Void> sendCancelAnswers(@Header("Authorization") String authorization, @Body HashMap<String, ArrayList<CancelAnswer>> answer);
 
+    /**
+     * Loads one order. The id is a long, so an order id above Integer.MAX_VALUE is sent with all
+     * of its digits rather than as a wrapped negative number.
+     */
     @GET("rest/order/{orderId}")
-    Call<Order> getOrderById(@Path(value = "orderId") int orderId, @Header("Authorization") String authorization);
+    Call<Order> getOrderById(@Path(value = "orderId") long orderId, @Header("Authorization") String authorization);
 
     @GET("rest/payment/cards")
     Call<ArrayList<Card>> getCards(@Header("Authorization") String authorization);
@@ -167,8 +181,28 @@
     Call<PaymentId> initPayment(@Header("Authorization") String authorization);
 
     /**
-     * The state filter is fixed inside the path string, so upcoming and past orders need separate
-     * methods.
+     * State value that selects the worker's upcoming orders on rest/order/ordersForWorker.
+     */
+    String ORDER_STATE_UPCOMING = "upcoming";
+
+    /**
+     * State value that selects the worker's past orders on rest/order/ordersForWorker.
+     */
+    String ORDER_STATE_PAST = "past";
+
+    /**
+     * Lists the worker's orders in the given state. The state travels as the "state" query
+     * parameter, so passing ORDER_STATE_UPCOMING or ORDER_STATE_PAST requests exactly the same URL
+     * as getUpcomingOrders or getPastOrders. Retrofit encodes the value, and a null state leaves
+     * the parameter out of the request entirely.
+     */
+    @GET("rest/order/ordersForWorker")
+    Call<ArrayList<Order>> getOrdersForWorker(@Header("Authorization") String authorization, @Query("state") String state);
+
+    /**
+     * Fixed shortcuts for the two known states. The state is written into the path string, so
+     * these send the same request as getOrdersForWorker with ORDER_STATE_UPCOMING or
+     * ORDER_STATE_PAST.
      */
     @GET("rest/order/ordersForWorker?state=upcoming")
     Call<ArrayList<Order>> getUpcomingOrders(@Header("Authorization") String authorization);
@@ -189,8 +223,12 @@
     @POST("rest/callHistory")
     Call<Void> sendCallHistory(@Header("Authorization") String authorization, @Body CallHistory body);
 
+    /**
+     * The worker id fills the {id} path segment. It is a long, so a worker id held as a long needs
+     * no cast and is sent in full.
+     */
     @GET("rest/order/rates/{id}")
-    Call<ArrayList<HandymanReview>> getHandymanRates(@Path(value = "id") int id, @Header("Authorization") String authorization);
+    Call<ArrayList<HandymanReview>> getHandymanRates(@Path(value = "id") long id, @Header("Authorization") String authorization);
 
     @PUT("rest/order/feedback")
     Call<ResponseBody> sendUserFeedback(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
